When a new word comes up, the card being replaced leaves with the same bounce as the arriving one. It reaches the end of its exit, springs back and settles again, so for a moment two cards fight for attention and the old word competes with the new one. The old card should leave in one smooth movement and fade out on the way, over the same length of time as today's exit. The arriving card keeps its bounce, and word changes without animation stay as they are. Comments describing the transition should match.

The card area flips between two cards, and the out animation is what the old card plays as it goes. Today getOutAnimation loads R.anim.guess_game_card_out, puts a BounceInterpolator on it and caches the result in outAnimation. The comment at the top of the class describes this as bouncing in and out animations, so the bounce applies to both directions.

A bounce suits something that lands, because it suggests weight settling into place. On something that leaves it works backwards. BounceInterpolator runs to the end value early, then falls back from it and returns in smaller hops. Applied to an exit, that means the old card gets all the way out and then comes part of the way back, just while the player is trying to read the new word.

The numbers make this plain. Taking 0 as the start of the exit and 1 as its end, BounceInterpolator gives about 0.63 at a quarter of the time, touches 1 a little before a third, and is back at about 0.70 at the halfway mark. At three quarters it is near 0.90, in the second hop. Assuming the resource moves the card from its resting place to somewhere outside, which its name suggests but which I still have to check, close to a third of the path is covered again in the wrong direction.

With a DecelerateInterpolator the same moments give about 0.44, 0.75 and 0.94. The value only ever rises, so the card never turns round. I prefer this curve to AccelerateInterpolator, the usual choice for exits, because an accelerating card has covered only 0.25 of the way at half time. That would keep the old word near the middle for longer than today, which is the opposite of what is wanted here.

Removing the bounce alone is not quite enough. The two cards are children of one switcher, and a frame container draws its later child on top. The cards take turns, so on every second change the leaving card is the one in front and covers part of the arriving one. Fading the leaving card deals with that in both directions without touching child order. Reordering the children is not an option, since the switcher picks the next card by index.

So the exit becomes an AnimationSet that holds the loaded slide and an AlphaAnimation from 1 to 0. The set is created with a shared interpolator, so both parts follow the same decelerating curve. At a quarter of the time the old card is about 0.56 opaque, at half 0.25, and at three quarters about 0.06. By the time the new card is settling, the old word has practically gone.

The fade takes its duration and start offset from the loaded slide, not from numbers of its own. That keeps the pace in the animation resource: if someone slows the slide there, the fade follows. It also means the exit takes as long as it does now, which matters because the game moves on to the next word from outside this class. If the resource turns out to be a set whose parts have offsets of their own, the fade would follow only the outer timing and could finish a little before the last part, which is harmless.

I considered putting the fade and the curve into the resource file. That would work, but the interpolator is already chosen in code here, and a value set in code wins over the one in the resource. Splitting the decision between two places would make it easy to change one and wonder why nothing happens. Keeping the slide path in the resource and the character of the motion in this class follows the division that exists already.

Another tempting route is to lower the alpha of the card background directly. The class comment says that both card views share one background drawable, so dimming it for the leaving card would dim the arriving one as well. A view animation applies its alpha to the card as it is drawn and leaves the drawable alone. It also ends with the animation, so when the same card comes back with the next word it is fully opaque and nothing needs resetting.

Caching stays as it is: the first call builds the animation, stores it in outAnimation, and later calls return the same object. onCreate passes it to setOutAnimation exactly as before, and callers of showCardText see no difference in signature or order. GuessGameActivity asks for an animated change when it shows an entry's label, so that is where players notice the new exit. A call with withAnimation set to false never starts a transition, so the in-place replacement of text looks the same as now. BounceInterpolator is still imported, because the arriving card keeps using it.

Several comments would become false and have to follow. The class comment speaks of bouncing in both directions, the one on showCardText says only that the old card leaves with the out animation, and the note beside setFactory is a good place to say which animation belongs to which card. The short Chinese comments on the class and on the two animation fields get the same distinction, so a reader finds it whichever language they look at.

A test can pin this down through the switcher after onCreate. Its out animation should be an AnimationSet with two parts, one of them an AlphaAnimation whose duration equals that of the slide, and its interpolator should never give a smaller value for a later time; sampling at 0.3 and 0.5 is enough, since the bounce fails exactly there. The in animation should still carry a BounceInterpolator. How the fade looks over the hexagon background is best judged by eye on a device, with a few quick word changes in a row so that each of the two cards gets its turn in front.

@@ -1,9 +1,9 @@
 /*
  * Runs the card area of the guessing game as a page. A ViewSwitcher holds two card views built by
- * CardViewFactory and flips between them with bouncing in and out animations. The animations and
- * the card background are loaded on first use and cached, so both card views share one background
- * drawable. showCardText writes into either the shown or the hidden card, and a tap on the
- * switcher pauses the game.
+ * CardViewFactory and flips between them: the new card bounces in, while the old one slides away
+ * without a bounce and fades out. The animations and the card background are loaded on first use
+ * and cached, so both card views share one background drawable. showCardText writes into either
+ * the shown or the hidden card, and a tap on the switcher pauses the game.
  */
 package com.calvera.guess;
 
@@ -14,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ViewSwitcher;
 
 import com.calvera.cnzicard.widget.ChineseCardView;
@@ -29,7 +32,7 @@
 /** 
  *
  * 游戏问题卡片的 View 容器<br/>
- * 包括卡片切换动画处理
+ * 包括卡片切换动画处理：新卡片弹入，旧卡片平滑移出并淡出
  */
 public class CardSwitcherPresenter extends BasePage
         implements View.OnClickListener {
@@ -40,10 +43,10 @@
     /** 显示游戏卡片的 Switcher */
     private ViewSwitcher cardSwitcher;
 
-    /** 显示新卡片的 Animation */
+    /** 显示新卡片的 Animation，带回弹效果 */
     private Animation inAnimation;
 
-    /** 移除当前显示的 Animation */
+    /** 移除当前显示的 Animation，平滑移出并淡出，不回弹 */
     private Animation outAnimation;
 
     /** 卡片的背景图资源 */
@@ -80,15 +83,45 @@
     }
 
 
+    /**
+     * Built once and kept in outAnimation, so later calls return the same object.
+     */
     private Animation getOutAnimation() {
         Animation ret;
         if (this.outAnimation != null) {
             ret = this.outAnimation;
         } else {
-            ret = AnimationUtils.loadAnimation(getGuessActivity(), R.anim.guess_game_card_out);
-            ret.setInterpolator(new BounceInterpolator());
+            ret = createOutAnimation();
             this.outAnimation = ret;
         }
+        return ret;
+    }
+
+
+    /**
+     * Joins the slide from guess_game_card_out with a fade. Both share one decelerating curve,
+     * which never runs backwards, so the leaving card does not spring back over the new one.
+     */
+    private Animation createOutAnimation() {
+        Animation slide = AnimationUtils.loadAnimation(getGuessActivity(), R.anim.guess_game_card_out);
+
+        // true: the interpolator of the set replaces those of the slide and the fade
+        AnimationSet ret = new AnimationSet(true);
+        ret.setInterpolator(new DecelerateInterpolator());
+        ret.addAnimation(slide);
+        ret.addAnimation(createFadeOut(slide));
+        return ret;
+    }
+
+
+    /**
+     * Fades from opaque to invisible with the timing of the given slide, so the pace of the exit
+     * is still set in the animation resource alone.
+     */
+    private Animation createFadeOut(Animation slide) {
+        Animation ret = new AlphaAnimation(1.0f, 0.0f);
+        ret.setStartOffset(slide.getStartOffset());
+        ret.setDuration(slide.getDuration());
         return ret;
     }
 
@@ -129,7 +162,8 @@
         cardSwitcher = (ViewSwitcher) findViewById(R.id.card_switcher);
 
         // setFactory makes the switcher's two card views at once, so getCardBackground runs here.
-        // The animations set next are the ones showNext uses.
+        // The animations set next are the ones showNext uses: the in animation bounces the new
+        // card into place, the out animation slides the old one away and fades it.
         cardSwitcher.setFactory(new CardViewFactory(this));
         cardSwitcher.setInAnimation(getInAnimation());
         cardSwitcher.setOutAnimation(getOutAnimation());
@@ -144,8 +178,9 @@
 
     /**
      * Without animation, the shown card's text is replaced in place. With animation, the text goes
-     * to the hidden card first and showNext slides it in; the old card leaves with the out
-     * animation and becomes the next hidden one.
+     * to the hidden card first and showNext bounces it in; the old card slides away and fades with
+     * the out animation and becomes the next hidden one. The fade belongs to the animation only,
+     * so that card is opaque again when it returns with a later text.
      */
     public void showCardText(String text, boolean withAnimation) {
         if (!withAnimation) {
